The test driver creates every screen fully and then drops its lifecycle controller. Screens that start other screens therefore stay resumed underneath them forever. A screen that comes back never gets its restart and resume, and a finished screen is never destroyed, so whatever it registered keeps running. The job tests cannot exercise what the app does when a user leaves a screen and returns to it.

The driver should keep its screens in a stack the way the system does. Covered screens pause and stop. When the screen above finishes, it is destroyed and the covered screen restarts and resumes. A result goes to its caller before the caller comes back.

Today `launch` and `next` both end in `Robolectric.buildActivity(...).setup().get()`, so each screen is created, started and resumed, and its `ActivityController` is thrown away at once. Nothing the driver does afterwards can move that screen through its lifecycle. When the login leads to the project list and the list leads to the project creation screen, all three stay resumed at the same time. When the creation screen calls `finish()`, it only becomes `isFinishing()`. It is never paused, stopped or destroyed, and the list under it never gets `onRestart`, `onStart` or `onResume`.

That is a real gap for job tests. Work an app does on coming back to a screen is never run under the driver: reloading a list, re-registering a callback, refreshing a status line. Cleanup in `onPause`, `onStop` and `onDestroy` of screens the user has left is never run either. A finished screen's listeners probably stay registered and could still react to later app events in the same test.

`returnResult` shows the same weakness in small. It waits for `started::isFinishing` and hands the result over with `shadowOf(caller).receiveResult(...)`. It does nothing to the lifecycle of either screen. On a device the started screen pauses, the caller gets `onActivityResult`, then the caller restarts and resumes, and only then does the finished screen stop and get destroyed.

My plan is to keep the controllers. The driver holds a list of the controllers of the screens it has shown, top one last. The invariant is simple: only the top screen runs, and every screen below it has been paused and stopped. `launch` and `next` keep their signatures and their return values and both go through one private step that shows a new screen on top. That step pauses the current top if there is one, runs `setup()` on the new controller, pushes it, and then stops the covered screen. If the covered screen had already finished, the step destroys it and takes it off the list. That matches the common splash pattern of "start the next screen, then finish". The system does the same there: the old screen pauses, the new one comes up, and the old one stops and is destroyed.

The other direction is harder, because the driver has to decide when to notice that the top screen has finished. I considered doing it inside `waitUntil`'s loop, so the caller would come back as soon as the finish happens. But that breaks `returnResult`. Any earlier wait could pop the started screen before the test asks for its result, and the caller would already be resumed when `onActivityResult` runs, which is the wrong order. So I take finished screens off the top lazily, whenever the driver next acts on a screen. That means in `click` and `tap`, since no user can tap past a screen that has gone, and in `returnResult`, which does it with the result in between.

The helper that takes a finished screen off works like this. It removes the finished top and pauses it. If the finished screen is the one whose result is wanted, it calls `receiveResult` on the caller. It destroys, without pausing them again, any screens beneath that have finished as well, since those are already stopped. It restarts and resumes the first screen still running. Finally it stops and destroys the finished one. `restart()` on the controller probably runs `onRestart` and `onStart` together, so it is followed by `resume()` only. If the finished screen is the only one, it is paused, stopped and destroyed, and the stack is left empty, which the show step handles by having nothing to cover.

Take `openNewProject` as an example. Today, after the tap on `create_or_modify_complete_edt`, the creation screen is finishing but still resumed, and the list is resumed as well. `tap(list, name)` finds the row and clicks it. Under the new code the same moment looks different: the list is stopped and the creation screen is the finishing top. `tap` first takes the creation screen off, so it pauses, the list restarts and resumes, and the creation screen stops and is destroyed. Only then does `tap` idle and search for the text. I put that step in `tap` ahead of the search deliberately. If the list rebuilds its rows in `onResume`, a row found before the resume could be a stale view.

`click` gets the same step at its start. A test that calls `addArea` and then clicks a tab on the project gets the project restarted and resumed before the tap, rather than tapping a screen the driver considers stopped. When `click` is reached through `tap`, the step finds nothing left to do.

For `returnResult` in the end-user flow, the test gets the capture screen from `next` and passes the area screen as caller. The driver still waits for the capture screen to finish. It then checks that the capture screen is the top of its stack, which holds when it came from `next` right above the caller, and takes it off with the result. The area screen receives `onActivityResult` while still stopped, then restarts and resumes. The closing `idle()` stays. The new check only makes a wrong call fail loudly instead of handing the result over out of order. A screen that is not on top by then could not have returned a result anyway.

Callers of `launch` are affected in one visible way. A second `launch` while a screen is showing, as the share test does when it opens the project again, now pauses and stops the earlier instance instead of leaving two resumed copies. That is what relaunching on a device does, and the returned activity is unchanged. `next` still asserts the class name of the started intent before anything else happens, so its failure messages stay the same.

There are some edge cases. If the app finishes a screen that is covered rather than on top, it stays in the list until it surfaces. At that point it is destroyed directly, without an extra pause, so no `onPause` runs twice. A screen that is destroyed while one of its dialogs still shows may leave that dialog in the shown list. `dialogShowing` looks only at `isShowing()` and the dialog's texts, and so keeps its current behaviour. The stack belongs to the driver instance and `start()` builds a fresh driver for every test, so nothing carries over between tests.

The changes cover an import for `ActivityController`, the class comment, the stack field, the rewrite of `launch` and `next` around the show step, `returnResult`, the helper that takes screens off together with a small accessor for the top, and the first lines of `click` and `tap`. Comments that described the old behaviour are corrected with them.

A test should pin down the ordering. A parent screen started with `next` should stop when a child covers it. It should get `onActivityResult` before `onResume` through `returnResult`. A child that finishes without a result should be destroyed before the next tap on the parent, and that tap should land on a resumed parent.

@@ -48,6 +48,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,7 +59,9 @@
 
 /**
  * Drives the app as a user does, for the job tests: the cloud stand-in running and empty, a phone
- * with Bluetooth LE on, screens launched as the app starts them, taps on what the user taps, and
+ * with Bluetooth LE on, screens launched as the app starts them and stacked as the system keeps
+ * them (the covered one paused and stopped, back and resumed once the one above it finishes),
+ * taps on what the user taps, and
  * bounded waits while the app's own threads work (the main looper is idled, its clock moving on,
  * between short real sleeps).
  */
@@ -70,6 +73,9 @@
 
     /** What an app thread threw last: Bugly's crash handler would end the JVM, this fails the test. */
     private static volatile Throwable crash;
+
+    /** The screens the driver has shown, the top one last: only it runs, those below are stopped. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppDriver() {
         app = RuntimeEnvironment.getApplication();
@@ -132,15 +138,38 @@
 
     // ------------------------------------------------------------------------------ screens
 
+    /** Launches the screen as the app's first, or on top of the screen showing, which then pauses and stops. */
     public <T extends Activity> T launch(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
-    }
-
-    /** Waits until the app starts a screen, which must be the given one, and launches it. */
+        return show(Robolectric.buildActivity(screen, new Intent(app, screen)));
+    }
+
+    /** Waits until the app starts a screen, which must be the given one, and shows it on top of the one showing. */
     public <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * Puts the screen on top as the system does: the screen showing pauses, the new one is created,
+     * started and resumed, then the covered one stops (and is destroyed if it has finished, as a
+     * screen does that starts the next one and finishes).
+     */
+    private <T extends Activity> T show(ActivityController<T> screen) {
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : top();
+        if (covered != null) {
+            covered.pause();
+        }
+        screen.setup();
+        screens.add(screen);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                screens.remove(covered);
+            }
+        }
+        return screen.get();
     }
 
     /** Waits until the app starts an activity (skipping what it asks of the system) and returns its intent. */
@@ -159,11 +188,14 @@
         return next[0];
     }
 
-    /** Once the started screen finishes, hands its result to the screen that started it for one. */
+    /**
+     * Once the started screen finishes, takes it off the top as the system does and hands its
+     * result to the screen that started it for one, before that screen comes back.
+     */
     public void returnResult(Activity caller, Activity started) {
         waitUntil(started.getClass().getSimpleName() + " to finish", started::isFinishing);
-        shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
-                shadowOf(started).getResultIntent());
+        assertTrue(started.getClass().getSimpleName() + " on top", !screens.isEmpty() && top().get() == started);
+        uncover(started, caller);
         idle();
     }
 
@@ -178,6 +210,34 @@
         }
     }
 
+    /**
+     * Takes a finished screen off the top as the system does: it pauses, the caller gets its result
+     * if it is the given started screen, the screens below that have finished too are destroyed, the
+     * first one still running restarts and resumes, and the finished one stops and is destroyed.
+     */
+    private void uncover(Activity started, Activity caller) {
+        if (screens.isEmpty() || !top().get().isFinishing()) {
+            return;
+        }
+        ActivityController<? extends Activity> done = screens.remove(screens.size() - 1);
+        done.pause();
+        if (done.get() == started) {
+            shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(),
+                    shadowOf(started).getResultIntent());
+        }
+        while (!screens.isEmpty() && top().get().isFinishing()) {
+            screens.remove(screens.size() - 1).destroy();
+        }
+        if (!screens.isEmpty()) {
+            top().restart().resume();
+        }
+        done.stop().destroy();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.get(screens.size() - 1);
+    }
+
     // ------------------------------------------------------------------------------ waiting
 
     public void idle() {
@@ -216,9 +276,11 @@
 
     /**
      * Taps the view, once its window has taken it, on the thread that runs that window (the app
-     * shows some dialogs from its own threads).
+     * shows some dialogs from its own threads). A finished screen on top goes first, as no user
+     * can tap past it.
      */
     public void click(final View view) {
+        uncover(null, null);
         assertTrue("shown: " + view, view.isShown());
         assertTrue("enabled: " + view, view.isEnabled());
         waitUntil("the window to take the view", view::isAttachedToWindow);
@@ -262,6 +324,7 @@
 
     /** Taps what shows the text on the screen: the view itself or the row holding it. */
     public void tap(Activity screen, String text) {
+        uncover(null, null);
         idle();
         click(clickable(find(screen.getWindow().getDecorView(), text)));
     }
